A steps file can drive the app, but it cannot check anything. The run passes whatever the screens show, so someone has to read the printed descriptions or screenshots to see whether a flow reached the right screen. Steps files should be able to state that some text must be on the current screen, or must not be. The run should fail at that step when the check does not hold.

Today the start method reads the steps file and splits each line into at most three words. It dispatches on the first word to a Phone action. After each step it prints `phone.describe()` and, when `phone.current()` is not null, saves a screenshot. Every step is an action. None of them inspects the result, so a steps file is only a script and never a test. If a login flow ends on an error dialog instead of the main screen, the run still finishes normally. The only way to notice is to read the printed descriptions or the screenshots.

The cheapest useful check sits on what the runner already produces, which is the screen description. I want two steps. `expect TEXT` fails when the description does not contain TEXT, and `absent TEXT` fails when it does. The description is what is already printed after every step, so the author of a steps file can see the exact strings to match against. I take TEXT as the rest of the trimmed line, the same way `button` and `qr` do with `substring`. That way text with spaces works and is not cut off by the three-way split. Both keywords are six letters plus a space, so `substring(7)` fits both.

I could add an assertion method on Phone instead, but Phone lives elsewhere and already offers `describe()`. The check is a few lines and belongs with the step parsing. I use `String.valueOf(phone.describe())` and do not assume more about its return type than what `println` already accepts. Both cases share one block. They differ only in whether containment is wanted, so comparing `screen.contains(text)` against `w[0].equals("expect")` covers both. On failure I throw an AssertionError. JUnit reports it as a failed test, and the `finally` still stops the BackendServer. The message names the step and the text and includes the whole screen description, so the failure can be read without scrolling back.

Take a screen whose description contains "Sign in". Today a line `expect Sign in` hits the default branch and throws IllegalArgumentException "unknown step: expect Sign in". With the new lines it passes, and the description and screenshot follow as for any step. A line `absent Sign in` on that same screen throws an AssertionError that starts `absent "Sign in" failed on screen:`. The failing step's header is already printed, but its screenshot is not taken. This is acceptable because a check changes nothing on screen, and the previous step's shot shows the same state. A bare `expect` with no text throws StringIndexOutOfBoundsException, just as a bare `button` does today. Existing steps files keep working, since neither word was a valid step before.

The class comment lists the accepted steps, so it gains the two new forms and a sentence on what they do. A test could run a steps file with `launch`, `expect` of something the launch screen shows, and `absent` of something it does not show, and it should pass. Swapping the two words should make it fail.

@@ -18,7 +18,9 @@
  * launches it through its manifest and follows a steps file (-Dsteps=..., default the launch
  * alone). After each step it prints the screen on view and saves it as target/screens/NN.png.
  * Steps: launch | wait MS | type ID TEXT | tap ID | row ID POS | select ID POS | button ok|cancel|WORD
- * | back | qr TEXT | allow | pick-video | push KEY=VALUE... | notification
+ * | back | qr TEXT | allow | pick-video | push KEY=VALUE... | notification | expect TEXT | absent TEXT
+ * The checks expect and absent fail the run when the screen on view does not, or does, show TEXT
+ * in its description.
  */
 @RunWith(WeComTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,15 @@
                         break;
                     }
                     case "notification": phone.tapNotification(); break;
+                    case "expect":
+                    case "absent": {
+                        String text = line.trim().substring(7);
+                        String screen = String.valueOf(phone.describe());
+                        if (screen.contains(text) != w[0].equals("expect")) {
+                            throw new AssertionError(w[0] + " \"" + text + "\" failed on screen:\n" + screen);
+                        }
+                        break;
+                    }
                     default: throw new IllegalArgumentException("unknown step: " + line);
                 }
                 System.out.println(phone.describe());
